Default currency conversion always rounds up to two decimals, whatever the target. Yen results come back with a fraction that currency does not have, and Kuwaiti dinar results lose their third decimal and are overstated. Results should use the target currency's own number of decimals, still rounding up.

Today convert passes a fixed scale of 2 with RoundingMode.UP to convertWithScale, whatever currency it converts to. That suits roubles, dollars and euros, but the number of minor digits belongs to the currency: the yen has none and the Kuwaiti dinar has three. The literal 2 is the whole cause. Because the rounding goes away from zero, a scale that is too coarse also inflates the amount.

Take the product that the comment in convert already uses: 10.00 at rate 0.01234 gives 0.1234. With dinars as the target, the present line returns 0.13; with the currency's three digits it becomes 0.124. In the other direction, 1000.00 at an example rate of 1.4567 into yen gives 1456.70 now, an amount that cannot be paid in yen, and 1457 afterwards. A rouble target still gives 0.13 for the first product, since its scale stays at 2.

java.util.Currency already knows the digits through getDefaultFractionDigits, so I prefer asking it to keeping a table of exceptions here. Leaving the choice to callers through convertWithScale would make each of them repeat the same lookup, while convert is the method meant for the ordinary case. The rounding direction is a separate decision, so I leave UP alone.

The one trap is pseudo-currencies such as XAU, for which getDefaultFractionDigits returns -1. Handed to setScale, that would round to tens, turning 123.4 into 130, so a negative value falls back to the two decimals used today. The Javadoc promises two places and has to describe the new rule. A test should pin down a yen, a dinar and a rouble target, a negative amount such as -0.1234 into roubles giving -0.13, and XAU keeping two places. Any code that formats or compares converted sums on the assumption of two decimals still has to be checked for such currencies.

@@ -9,6 +9,11 @@
  * Класс для работы с курсами конвертации валют.
  */
 public class ExchangeRates {
+
+    /**
+     * Число знаков после запятой для валют, у которых оно не определено.
+     */
+    private static final int FALLBACK_SCALE = 2;
 
     /**
      * Keys are ordered pairs; a rate from A to B gives no rate from B to A.
@@ -44,14 +49,20 @@
 
     /**
      * Сконвертит {@code what} в {@code to} с округлением
-     * до двух знаков в стороны увеличения.
+     * в сторону увеличения до числа знаков, принятого для валюты {@code to}
+     * (до двух знаков, если для валюты оно не определено).
      *
      * @see #convertWithScale(Money, Currency, int, RoundingMode)
      */
     public Money convert(Money what, Currency to) {
-        // Rounds away from zero to two places: 10.00 at rate 0.01234 gives 0.1234, returned as
-        // 0.13; -0.1234 becomes -0.13.
-        return convertWithScale(what, to, 2, RoundingMode.UP);
+        int scale = to.getDefaultFractionDigits();
+        // Pseudo-currencies such as XAU report -1, which setScale would treat as rounding to tens.
+        if (scale < 0) {
+            scale = FALLBACK_SCALE;
+        }
+        // Rounds away from zero: 10.00 at rate 0.01234 gives 0.1234, returned as 0.13 for a
+        // currency with two decimals and as 0.124 for one with three; -0.1234 becomes -0.13.
+        return convertWithScale(what, to, scale, RoundingMode.UP);
     }
 
     /**
